The in-page player's visibility is decided in three places that disagree. When the page shows its player strip again after a panel covered it, the player reappears whenever the play state is not idle. That includes a finished video and a player the page already dismissed when its last video ended, so it lands over the page's own cover. The reverse also happens: a player that returns from the floating window while the strip is hidden becomes visible over the panel. The player should show only while a video is actually playing and the page allows the strip.

The controller changes the player's visibility in three methods. `updatePlayState` runs when the player returns from the floating window. It hides the player for play state 0 or 3 and shows it for any other state. `onVideoPaused` hides the player when the presenter's `playMode` is 0; its comment says the last video of the page has ended and the page shows its own cover again. `setBannerVisible` lets the page show or hide the strip, for example under a panel. It acts only when the player is attached to this container and `presenter.getPlayState()` is not 0, and then sets the visibility straight from the `visible` argument.

Each method decides alone and none of them remembers what the others did, so they undo each other. `setBannerVisible(true)` tests only for state 0. It does not treat the completed state 3 as "nothing playing", although `updatePlayState` and its comment both do. If the strip is hidden under a panel while a video finishes, showing the strip again makes the finished player visible. The same call also undoes `onVideoPaused`. Once the page has dismissed the player after its last video, any later `setBannerVisible(true)` with a non-zero state puts the player back over the cover.

The problem also runs the other way. `updatePlayState` ignores the page's last wish about the strip. If a panel covers the strip and the player comes back from the floating window in a state such as 2, which is neither 0 nor 3, the player becomes visible on top of the panel. When the page later calls `setBannerVisible(false)` again the player hides, but until then it sits in the wrong place.

Two examples show this with concrete values. First, the strip is hidden, the video completes, and the presenter's play state is 3. The page then calls `setBannerVisible(true)`. Today 3 != 0, so the player turns VISIBLE. It should stay GONE, because nothing is playing. Second, the strip is hidden and `updatePlayState(2)` arrives. Today the player turns VISIBLE because 2 is neither 0 nor 3. It should stay GONE until the page calls `setBannerVisible(true)`. At that point state 2 is still not 0 or 3, so the player should appear.

The fix is to keep two facts in the controller and derive visibility from them in one place. The first is `bannerVisible`, the page's last wish, which starts at true so a page that never calls `setBannerVisible` behaves as it does now. The second is `ended`, which records that the last video of the page has ended. `onVideoPaused` sets it in the same branch where it already hides the player. A single private helper then computes visibility from the play state: show only when the strip is allowed, the page's video has not ended, and the state is neither 0 nor 3. `updatePlayState` and `setBannerVisible` both call that helper.

`ended` has to be cleared when a video starts again, or a replay in the page would stay hidden after the next panel toggle. The presenter calls `showTips()` when the video starts in the page, which its comment states. So `showTips` is the natural place to clear the flag, before its existing container and mobile-network check, so the toast logic is unchanged. `updatePlayState` also clears it when it receives a playing state. A player back from the floating window with a live video is plainly not "ended", whatever happened before it left the page. I put the "neither 0 nor 3" test in a small static helper so the two callers read the same rule.

I considered a simpler option: copy the `playState == 0 || playState == 3` test into `setBannerVisible` and stop there. That closes the completed-state case but not the other two. It does not cover the dismissed player after `onVideoPaused`, because I cannot be sure the state is 3 at that moment; the method is named after a pause and only checks `playMode`. It also leaves `updatePlayState` ignoring the hidden strip. Remembering the page's wish and the ended fact is the smallest thing that handles all three paths.

I also considered having `setLayout` decide visibility through the helper, since it re-attaches the player. The presenter probably calls `setLayout` before playback starts and possibly on every scroll of the slot. Deciding visibility there could hide a player that is just about to start while the state is still 0. So `setLayout` and `attach` keep touching only placement. For the same reason I do not clear `ended` in `setLayout`: a slot update while the page sits on its cover should not revive the finished player.

`setBannerVisible` keeps its existing guards. It still requires the player to be attached to this container, a presenter, and a non-zero play state before it touches the view. The only changes are that the wish is stored first, unconditionally, and that the shown or hidden outcome comes from the helper. Hiding still works as before: with `visible` false the helper always yields GONE. Showing now also requires the state not to be 3 and the page's video not to have ended. In the idle state 0, nothing happens to the view, as today, but the wish is still remembered for the next `updatePlayState`.

In `updatePlayState`, the controller swap for "video_doc_h5" and the re-attach stay as they are. Only the final visibility line changes. It keeps working when the container is null and `attach` returns early, because the helper does not check the parent, just as the current line does not.

`release()` removes the player from the container, and the page's wish and the ended mark belong to that page. I reset both there, so a controller that happens to be reused does not start with a hidden strip or a stale end. The presenter most likely creates a new controller per page anyway, so this is mostly hygiene, but it keeps the stored state tied to the page that produced it.

Callers notice the following differences. `setBannerVisible(true)` no longer shows a completed player, and it no longer shows one the page dismissed after its last video. `updatePlayState` no longer shows the player while the page has the strip hidden. `showTips` additionally marks the page's video as running again. All signatures stay the same, so every existing call in the presenter still compiles. The comments on `showTips`, `updatePlayState`, `onVideoPaused` and `setBannerVisible` need updating to describe these rules.

A test should pin down four cases. Hide the strip, report state 3, show the strip: the player stays GONE. Call `onVideoPaused` with `playMode` 0, then `setBannerVisible(true)` with a non-zero state: the player stays GONE until `showTips` runs, after which showing the strip with a playing state makes it VISIBLE. Hide the strip, then call `updatePlayState(2)`: the player stays GONE, and `setBannerVisible(true)` then shows it. With the strip never touched, `updatePlayState` behaves exactly as before for states 0, 3 and others.

@@ -32,6 +32,10 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean center;
+    /** The page's last wish about the player strip: false while a panel covers it. */
+    private boolean bannerVisible = true;
+    /** The last video of the page has ended, until a video starts in the page again. */
+    private boolean ended;
 
     public DetailViewController(RelativeLayout rootView, MediaPlayerFrameLayout playerLayout, VideoPlayerPresenter presenter) {
         this.container = rootView;
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Playing over mobile data is told once the video starts in the page.
+     * A video starts in the page: the player no longer counts as ended, and playing over mobile
+     * data is told.
      */
     public void showTips() {
+        ended = false;
         if (container != null && NetworkUtil.isMobileNetwork()) {
             ToastHelper.showToast(container.getContext(), R.string.mobile_play_toast_no_flow);
         }
@@ -97,7 +103,8 @@
 
     /**
      * Back from the floating window: the player returns to its slot with the page's controller,
-     * and stays out of sight when nothing is playing (idle 0 or completed 3).
+     * and stays out of sight when nothing is playing (idle 0 or completed 3) or while the page
+     * hides the player strip.
      */
     public void updatePlayState(int playState) {
         if (playerLayout == null) {
@@ -108,15 +115,20 @@
         if (info != null && !"video_doc_h5".equals(info.getVideoType())) {
             playerLayout.resetCurrentController(null, "video_doc_h5", false);
         }
-        playerLayout.setVisibility(playState == 0 || playState == 3 ? View.GONE : View.VISIBLE);
+        if (isPlaying(playState)) {
+            ended = false;
+        }
+        applyVisibility(playState);
     }
 
     /**
      * The last video of the page has ended: the player leaves the page, which shows its own cover
-     * again.
+     * again, and stays away when the page shows its player strip again, until a video starts in
+     * the page.
      */
     public void onVideoPaused(String videoId) {
         if (playerLayout != null && presenter != null && presenter.playMode == 0) {
+            ended = true;
             playerLayout.setVisibility(View.GONE);
         }
     }
@@ -129,15 +141,33 @@
     }
 
     /**
-     * The page shows or hides the player strip (for example under a panel that covers it).
+     * The page shows or hides the player strip (for example under a panel that covers it). The
+     * wish is kept: showing the strip again brings back only a player that is still playing, and a
+     * player coming back from the floating window while the strip is hidden stays hidden.
      */
     public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
         if (playerLayout != null && playerLayout.getParent() == container && presenter != null && presenter.getPlayState() != 0) {
-            playerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(presenter.getPlayState());
         }
     }
 
+    /**
+     * Shows the player only while a video plays in the page (neither idle 0 nor completed 3), the
+     * last video of the page has not ended and the page lets the strip show.
+     */
+    private void applyVisibility(int playState) {
+        boolean show = bannerVisible && !ended && isPlaying(playState);
+        playerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPlaying(int playState) {
+        return playState != 0 && playState != 3;
+    }
+
     public void release() {
+        bannerVisible = true;
+        ended = false;
         if (playerLayout != null && playerLayout.getParent() == container && container != null) {
             container.removeView(playerLayout);
         }
